After loading, callers can fetch a screen only by an id they already know, and there is no way to ask which screens the file holds or in what order. Anything that wants to step through screens in sequence, such as next/previous navigation or a count for a pager, has to guess ids. A guessed id that is not in the cache just comes back as null. The loader already passes over every screen while caching, so it should also remember the ids in file order. It should offer the list, the count, and the neighbouring id before or after a given screen, with an option to wrap around at the ends.

The loader already visits every screen once. mapScreens reads the file as text lines, keeps the latest id line in screenID, and calls appState.setScreenXML(screenID, total.toString()) when it meets a closing screen line. mapScreens_ does the same from parser events, storing screenId and screenString at each closing screen tag. Both put the XML into the application state keyed by id, and then the order they met the screens in is gone. The only way out afterwards is getScreenById, which needs the exact id string. If that id was never cached, the lookup ends in the swallowed catch and returns null.

That is the gap. The file's order is the obvious order for "next screen" and "previous screen", but no caller can reconstruct it without reopening and rescanning the file. The screenCounter field is declared with 0 and is probably never updated, so it does not give a count either. The fix belongs where the order is known, at the moment each screen is stored.

I considered a numeric approach: take the current id, add one, and try getScreenById. Ids are not dense. A file whose screens are 1, 2 and 5 would make the step from 2 try "3", get null, and leave the caller to guess again. It would also tie navigation to ids being integers. The line-based scan never parses them, and only parseScreen and getScreenById_ call Integer.parseInt on them. Recording the strings exactly as they are used as cache keys avoids both problems. Every recorded id is guaranteed to be one getScreenById can look up.

Each mapping run collects ids into its own local ArrayList. In mapScreens the list sits beside screenID, before the try-with-resources. In mapScreens_ it sits before the try. Either way it is still in scope after the catch, and the ids gathered before a read error are kept. This matches how the rest of the class behaves: progress is forced to 100 and whatever was cached stays cached. A small helper, recordScreenId, is called right after each setScreenXML. It skips null or empty ids, and ids already in the list.

The empty-id case is real in mapScreens. screenID starts as "" and is only set by a line containing id>, so a closing screen line met before any id line stores the XML under "". Today that still happens and I leave it alone. But an empty key is no useful navigation target, so it stays out of the list. The same check covers mapScreens_, where screenId is reset to "" at each opening screen tag.

Duplicates need a rule. screenID carries over from one screen to the next when a screen has no id line of its own, and a file could also repeat an id. setScreenXML is called with the same key again, and the cache probably ends up holding the later XML. For the list I keep the first position and do not add the id twice. Otherwise a navigation step could land on the same id twice and walk in circles.

Publishing happens once, at the end of each run, through publishScreenIds. It sets screenCounter to the size and swaps mappedScreenIds for an unmodifiable view of the local list. The application state reads parser.progress after initalLoad, and mapScreens updates progress as it goes, which suggests it is meant to be watched from elsewhere, probably another thread. So readers should never see a half-built list. The field is volatile and replaced in one assignment. Before any run it holds an empty unmodifiable list, so the accessors never meet null. In mapScreens the publish call goes after the buffer is cleared and before progress is set to 100. The comment there currently says only that progress reads 100 even if reading stopped partway, so I extend it to say the ids found so far are published too. The javadoc of both mapping methods also gains a sentence about the recorded order.

The accessors are getScreenIds, getScreenCount, getNextScreenId and getPreviousScreenId. The last two take the current id and a wrap flag. getScreenIds hands out the unmodifiable list itself, so callers cannot disturb the loader's state. getScreenCount returns the size of the published list rather than reading screenCounter. That keeps it tied to the same volatile read. The neighbour lookups first copy mappedScreenIds into a local variable. A publish landing between indexOf and get could otherwise mix two lists.

The navigation rules follow from the list. An id that is not in it gives null, which matches what getScreenById gives for an unknown id. Inside the list, next returns the id at index plus one and previous the one at index minus one. At the last position, next returns null without wrap and the first id with wrap. Previous at position 0 mirrors that with the last id. With a single screen and wrap set, both return the screen's own id. I document that rather than special-case it, since "the same screen again" is a fair answer for a one-screen carousel.

Take a file whose screens carry id lines 1, 2 and 5, in that order. Today, after initalLoad, the cache holds "1", "2" and "5", screenCounter is 0, and a caller at "2" has no way to learn that "5" comes next. Under the new lines getScreenIds gives ["1", "2", "5"] and getScreenCount gives 3. getNextScreenId("2", false) gives "5", getNextScreenId("5", false) gives null, and getNextScreenId("5", true) gives "1". getPreviousScreenId("1", true) gives "5", and getPreviousScreenId("9", true) gives null.

A second example covers the carry-over. Suppose screens 1 and 2 have id lines and the third screen has none. mapScreens calls setScreenXML three times, the last time again under "2". The list stays ["1", "2"], so next from "2" without wrap is null rather than "2". A file whose first closing screen line comes before any id line stores that XML under "" exactly as today, and the list simply starts at the first real id.

Nothing existing changes for callers. Both constructors, initalLoad, getScreenById, progress and the cached XML behave as before. The application state's calls compile unchanged, and the new methods are additions. The imports gain java.util.Collections and java.util.List. ArrayList is already imported.

A test should pin down the order on a small file like the 1, 2, 5 one. It should cover both ends with wrap on and off, and null for an unknown id. It should check that a repeated or carried-over id appears once at its first position, and that an empty key never appears. It should check that getScreenIds rejects modification. It should also confirm that calling initalLoad a second time replaces the list rather than appending to it. The skipLoad constructor should show an empty list and a count of 0 until initalLoad runs.

@@ -18,12 +18,23 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MxXmlParser2 {
+	/**
+	 * Number of distinct screen ids recorded by the last mapScreens or mapScreens_ run.
+	 */
 	int screenCounter = 0;
+	/**
+	 * Screen ids in the order their screens close in the file, each listed once at its first
+	 * position. A mapping run replaces it as a whole when it ends, so readers see either the
+	 * previous list or the finished one, never a partly built one.
+	 */
+	volatile List<String> mappedScreenIds = Collections.<String>emptyList();
 	MxApplication appState = null;
 	XmlPullParser parser = null;
 	File file = null;
@@ -108,7 +119,8 @@
 	 * Caches each screen's raw XML by reading the file as text lines rather than with the parser,
 	 * so it depends on layout. A line holding <screen> starts a fresh buffer, and any later line
 	 * holding screen> but not <screen> stores the buffer under screenID. Lines are joined with
-	 * newlines; the newline appended before a <screen> line is wiped by the reset.
+	 * newlines; the newline appended before a <screen> line is wiped by the reset. Each stored
+	 * key is also recorded in file order and published when the scan ends.
 	 */
 	public void mapScreens(){
 		StringBuilder total = new StringBuilder();
@@ -116,6 +128,7 @@
 		int bTotal = 0;
 		String line;
 		String screenID = "";
+		ArrayList<String> ids = new ArrayList<String>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 		    
 		    while ((line = in.readLine()) != null) { 
@@ -136,6 +149,7 @@
 		    		} else {
 		    			total.append(line);
 		    			appState.setScreenXML(screenID, total.toString());
+		    			recordScreenId(ids, screenID);
 		    		}
 		    	} else {
 		    		total.append(line);
@@ -150,9 +164,10 @@
 		    }
 		} catch (Exception e) {}
 		
-		// Runs whatever the outcome of the loop, so progress reads 100 even if reading stopped
-		// partway.
+		// Runs whatever the outcome of the loop, so the ids found so far are published and
+		// progress reads 100 even if reading stopped partway.
 		total.delete(0, total.length());
+		publishScreenIds(ids);
 		progress = 100;
 		
 	}
@@ -160,9 +175,11 @@
 	/**
 	 * Event-based counterpart of mapScreens, starting from the parser's current position: it
 	 * rebuilds each screen element from events, writing attributes in double quotes, and stores
-	 * the string at every closing screen tag.
+	 * the string at every closing screen tag. Stored ids are recorded in order and published
+	 * when the walk ends, as in mapScreens.
 	 */
 	public void mapScreens_(){
+		ArrayList<String> ids = new ArrayList<String>();
 		try {
 			String screenString = "";
 			String screenId = "";
@@ -200,12 +217,76 @@
 						screenString += "</"+parser.getName()+">";
 						if (parser.getName().equals("screen")){
 							appState.setScreenXML(screenId, screenString);
+							recordScreenId(ids, screenId);
 						}
 						break;
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e){}
+		publishScreenIds(ids);
+	}
+	
+	/**
+	 * Adds id to ids unless it is empty or already present, so a repeated id keeps the position
+	 * of its first screen.
+	 */
+	private void recordScreenId(List<String> ids, String id){
+		if (id == null || id.length() == 0 || ids.contains(id))
+			return;
+		ids.add(id);
+	}
+	
+	/**
+	 * Replaces the recorded ids with those of a finished mapping run.
+	 */
+	private void publishScreenIds(List<String> ids){
+		screenCounter = ids.size();
+		mappedScreenIds = Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Returns the screen ids of the last mapping run in file order. The list is empty before any
+	 * run and cannot be modified.
+	 */
+	public List<String> getScreenIds(){
+		return mappedScreenIds;
+	}
+	
+	/**
+	 * Returns how many distinct screen ids the last mapping run recorded.
+	 */
+	public int getScreenCount(){
+		return mappedScreenIds.size();
+	}
+	
+	/**
+	 * Returns the id of the screen after currentId in file order, or null when currentId was not
+	 * recorded. At the last screen it returns null, or the first id when wrap is set; with a
+	 * single screen and wrap set that is currentId itself.
+	 */
+	public String getNextScreenId(String currentId, boolean wrap){
+		List<String> ids = mappedScreenIds;
+		int index = ids.indexOf(currentId);
+		if (index == -1)
+			return null;
+		if (index + 1 < ids.size())
+			return ids.get(index + 1);
+		return wrap ? ids.get(0) : null;
+	}
+	
+	/**
+	 * Returns the id of the screen before currentId in file order, or null when currentId was not
+	 * recorded. At the first screen it returns null, or the last id when wrap is set.
+	 */
+	public String getPreviousScreenId(String currentId, boolean wrap){
+		List<String> ids = mappedScreenIds;
+		int index = ids.indexOf(currentId);
+		if (index == -1)
+			return null;
+		if (index > 0)
+			return ids.get(index - 1);
+		return wrap ? ids.get(ids.size() - 1) : null;
 	}
 	
 	/**
